The chasing energy ball steers badly in a few awkward positions.

- When it is on top of the player, or closer than it flies in one update, it still turns toward a meaningless direction. It should keep its heading there.
- When the player is almost straight behind, a small movement can flip the ball from turning one way to the other. It should stay with the side it has begun to turn to.
- After circling more than a full turn, it can unwind the long way round. It should always take the short way.

Steering in all other positions, and creating the ball, should stay as they are.

The homing branch of moveAndSteer asks Utility.angleBetween for the heading from the ball to the player, shifts that angle by 360 when it lies more than 180 away from rotation, and passes the result to Utility.moveTowards with turnRate. For a ball at some distance, with the player roughly ahead or to the side, this is sound. It assumes three things that do not always hold: that there is a meaningful direction to the player, that the shorter side is stable from one update to the next, and that one shift of 360 is always enough.

The first assumption fails when the ball overlaps the player. If both positions are equal, no direction exists, yet whatever angleBetween returns is used as a target; probably that is a fixed value such as 0. The ball is then pulled toward a heading that has nothing to do with the player. Slightly apart is hardly better: with a speed of 4, a player 2 units ahead is 2 units behind after the next update, so the heading being chased is about to reverse.

I therefore want the ball to hold its rotation while the player is closer than one step. The natural measure is speed itself, which the homing branch has just set to 4 and which the next velocity is computed from. Comparing squared lengths avoids a square root. With the ball at (100, 50) and the player at (102, 50), the squared distance is 4, below 16, so rotation stays as it is. At (104, 50) it is exactly 16 and steering goes on, because I make the comparison inclusive.

I considered testing only for equal positions. That would cure the purely undefined case, but positions that move by floating-point steps rarely coincide exactly, and the reversal just described would remain. A larger radius would be a gameplay change, since the ball would visibly stop tracking near the player. One step is the smallest distance with a reason behind it.

The same comparison has a useful side effect. If a coordinate were ever not a number, the squared distance would not be one either, the comparison would be false, and the ball would keep its rotation instead of taking over a broken one. I don't expect such coordinates, so I add no separate check for them.

The second assumption fails with the player nearly straight behind, which is just where the player ends up after the ball flies past. The present condition switches sides as the gap crosses 180. Take rotation 5 and a target of 179: the gap is 174 and the ball turns upward. If the player then moves so that the target is 190 while rotation is still close to 5, the gap is 185, the target becomes -170, and the ball turns downward instead. A player moving back and forth across that line can keep undoing the turn.

The remedy is to remember the side of the latest homing turn and let it win when the two ways are almost equally long. In the example, the nearest equivalent of 190 is -170, a turn of -175. The remembered side is 1 and 175 exceeds 165, so the target is moved back up by 360 to 190, and the ball continues upward with a turn of 185. It pays 10 degrees of extra turn for not reversing.

The margin has to be limited, or the ball would go round the long way when the player is clearly on the other side. I choose 15 degrees, so the preference applies only to short turns of more than 165, and the longer alternative always stays below 195. A short turn of exactly 165 follows the ordinary rule. Before the first homing turn the remembered side is 0, which expresses no preference, so the first turn picks the same side as today.

The third assumption concerns accumulated rotation. The existing shift deliberately lets rotation run beyond 360: at rotation 350 with target 10 it aims for 370. A ball that keeps circling can carry on winding up. With rotation 715 and target 5, the gap is 710, the single shift gives 365, and the ball sets off 350 degrees backward although the player is only 10 degrees ahead. The direction test is right, but it needs two shifts here.

I compute the number of shifts from the gap by subtracting 180, dividing by 360 and rounding up. For 710 that gives 2, so the target is 725 and the turn is 10. For a gap of 340 it gives 1, which reproduces the present results: rotation 10 and target 350 still lead to -10. For gaps up to and including 180 it gives 0, so the exact half turn keeps its present treatment. A repeated loop would do the same, but the calculation needs no iteration and states the rule in one place.

Wrapping rotation back into a single turn after each update would be another way to solve this. I prefer not to, because rotation is an inherited field and other code may read it; a jump from 361 to 1 could matter to something that interpolates it, and that would have to be checked first. Shifting only the target leaves the stored rotation continuous and confines the correction to the steering decision.

The remembered side must be recorded from the target actually chosen, before rotation changes. If the target already equals rotation, the side becomes 0, which is right because there is no turn to continue. While the ball is within one step of the player the side is left alone, so a ball that flies through still knows which way it was turning when the player appears behind it. moveTowards still receives the same kind of arguments, with turnRate untouched, so the pace of turning remains its business.

The constructor keeps its signature, and BossWizard, which creates the ball with its hand position and facing direction, needs no adjustment. The straight flight before homing is untouched as well, since all of this sits in the homing branch. The description at the top should mention the two new holding rules, because it currently says only that the ball turns toward the player.

A test should pin down the boundaries rather than ordinary flight: unchanged rotation at zero distance and at 2 units, steering at exactly 4 units, a target of 725 for rotation 715 and angle 5, and the unchanged -10 and 370 results. For the side preference, it should cover a turn of 174 followed by one across the half turn, and a target far enough to the other side that the ball does reverse. I would also check that the first homing turn, with no side remembered, goes the ordinary short way.

@@ -1,5 +1,7 @@
 /*
- * A homing energy ball that flies straight for a short time, then turns toward the player. It
+ * A homing energy ball that flies straight for a short time, then turns toward the player. While
+ * the player is closer than one step it keeps its heading, and while the player is almost straight
+ * behind it keeps turning to the side it has already begun to turn to. The ball
  * removes itself when its life timer ticks, and also on reset. Each updateEnemy call moves and
  * steers it in moveAndSteer, checks the timer, applies the 0.5 scale to the root bone, and then
  * updates the animation and the skeleton-based collider.
@@ -24,6 +26,11 @@
     public final int turnDelay = 500;
     public final int homingSpeed = 4;
     /**
+     * Degrees around a half turn in which the player counts as almost straight behind. There the
+     * ball stays with its turning side, even if the other way is slightly shorter.
+     */
+    public final float behindMargin = 15f;
+    /**
      * Started in the constructor; when it ticks in removeWhenExpired, the ball is flagged for
      * removal.
      */
@@ -35,9 +42,14 @@
     public int elapsedTime;
     /**
      * Starts at 0 and is set to 4 in moveAndSteer, after that call's velocity has already been
-     * computed from it.
+     * computed from it. It is also the distance to the player below which homing holds the heading.
      */
     public float speed;
+    /**
+     * Side of the latest homing turn: 1 when rotation was to rise, -1 when it was to fall. It is 0
+     * before the first homing turn, and when the latest target already matched rotation.
+     */
+    public int turnSide;
     public boolean isDeallocatingEnergyBallChasing = false;
 
     public EnergyBallChasing(float left, float bottom, int isFacingLeft) {
@@ -62,10 +74,44 @@
         this.damage = 2;
     }
 
+    /**
+     * Tells whether the player is at least as far away as the ball flies in one update. Any closer,
+     * the heading to the player is undefined or about to reverse. A coordinate that is not a number
+     * makes the comparison false too, so it never reaches rotation.
+     */
+    private boolean isPlayerBeyondOneStep() {
+        double distanceX = ViewGameplay.player.position.x - position.x;
+        double distanceY = ViewGameplay.player.position.y - position.y;
+        return distanceX * distanceX + distanceY * distanceY >= speed * speed;
+    }
+
     private void removeWhenExpired() {
         if (lifeTimer.tick()) {
             this.remove = true;
         }
+    }
+
+    /**
+     * Shifts targetAngle by whole turns of 360 so that rotation reaches it the shorter way.
+     * Examples: rotation 10 and target 350 give -10, a turn of 20 instead of 340; rotation 350 and
+     * target 10 give 370. A rotation that has wound up further needs more than one shift: rotation
+     * 715 and target 5 give 725.
+     *
+     * With the player almost straight behind, both ways are about equally long and the shorter one
+     * can change with every small movement. There the side of the latest turn wins.
+     */
+    private float shiftToNearestTurn(final float targetAngle) {
+        double gap = Math.abs(rotation - targetAngle);
+        // 0 for a gap of up to 180, 1 for up to 540, 2 for up to 900.
+        double shifts = Math.ceil((gap - 180) / 360);
+        double nearestAngle = rotation > targetAngle ? targetAngle + shifts * 360 : targetAngle - shifts * 360;
+
+        double turn = nearestAngle - rotation;
+        // The product is negative only if the shorter way reverses the latest turn.
+        if (turn * turnSide < 0 && Math.abs(turn) > 180 - behindMargin) {
+            nearestAngle += turnSide * 360;
+        }
+        return (float) nearestAngle;
     }
 
     private void moveAndSteer() {
@@ -81,17 +127,17 @@
             speed = 4;
         } else {
             speed = 4;
-            // angleBetween from the ball to the player gives the heading to chase. Rotation moves
-            // toward it through moveTowards with turnRate 0.03.
-            float targetAngle = (float) Utility.angleBetween(ViewGameplay.player.position, position);
-            float shortestAngle = targetAngle;
-            // Shifts the target 360 toward rotation when the gap exceeds 180. Example: rotation 10
-            // and target 350 become a target of -10, a turn of 20 instead of 340; rotation 350 and
-            // target 10 become a target of 370.
-            if (Math.abs(rotation - targetAngle) > 180) {
-                shortestAngle = rotation > targetAngle ? targetAngle + 360 : targetAngle - 360;
+            // Within one step of the player there is no heading worth chasing, so rotation and
+            // turnSide stay as they are and the ball flies on.
+            if (isPlayerBeyondOneStep()) {
+                // angleBetween from the ball to the player gives the heading to chase. Rotation
+                // moves toward it through moveTowards with turnRate 0.03.
+                float targetAngle = (float) Utility.angleBetween(ViewGameplay.player.position, position);
+                float shortestAngle = shiftToNearestTurn(targetAngle);
+                // Taken before rotation changes, so that it describes the turn chosen here.
+                turnSide = (int) Math.signum(shortestAngle - rotation);
+                rotation = Utility.moveTowards(rotation, shortestAngle, turnRate);
             }
-            rotation = Utility.moveTowards(rotation, shortestAngle, turnRate);
         }
     }
 
